Cells on the track lose ground every time they reach a corner. When a step would carry a cell past a corner, it stops exactly on the corner and the rest of that step is thrown away. A cell that turns therefore falls back against the cells behind it, and the gaps between cells shrink at every turn. The whole step should be spent along the track, with whatever is left after the corner carried onto the next edge. This should still work when one step passes more than one corner. The cell's current heading should also be readable from outside, so tests can check turns.

Today `move` adds `speed * Constant.SPEED_SEED` to, or subtracts it from, one coordinate, chosen by `direction`. If the result reaches or passes that edge's limit, it clamps the cell onto the corner, sets the other coordinate to the corner's value and switches to the next clockwise direction. The comment above the switch gives the example itself: speed 4, seed 1, `mRight` 900, x at 898 moving right. The sum is 902, the cell snaps to 900 with y at `mTop`, and it now heads DOWN. Two of the four pixels in that step are never travelled.

That lost distance is the real problem. Every cell shares the same speed scale, so the gaps between neighbours should stay fixed as long as each one covers the same distance per frame. A cell that hits a corner mid-step covers less than a full step on that frame. The cell behind it has not turned yet and covers the full step, so the gap closes a little. This happens again at each of the four corners, and cells gradually bunch up. The amount lost depends on where a cell starts relative to the corners, so cells with different starting offsets drift by different amounts. The fix is to carry the leftover distance around the corner.

I don't want to throw the switch away. It already encodes the correct corner for each direction: the RIGHT case snaps to (`mRight`, `mTop`) and turns DOWN, and the other three cases likewise. What is missing is a second pass after a turn. So I plan to turn the `if (objType == Constant.OBJECT_TYPE_GRID)` wrapper into a `while` loop over the same switch. Each pass moves by the smaller of the remaining step and the distance to the next corner, then subtracts that from the remaining step. A pass only asks for another round when it has just turned and there is still distance left. Because the `while` sits where the `if` was, the switch keeps its indentation and its case bodies. Each case only gains one line that sets the loop flag after its direction change.

I considered another approach: convert the position into an offset along the track's perimeter, add the step modulo the perimeter length, and map back to x, y and direction. That is compact, but it needs a second copy of the corner geometry in the mapping functions. It would also lose the existing snap behaviour for cells that begin off the track line, because the current cases force the other coordinate onto the edge at the turn. The loop keeps one source of truth for the corners.

The distance to the corner comes from a small helper that switches on `direction`. It returns `mRight - x` for RIGHT, `mBottom - y` for DOWN, `x - mLeft` for LEFT and `y - mTop` for UP, each clamped at zero. Clamping matters for a cell that already sits on or past its limit, for example x equal to `mRight` while still heading RIGHT. That cell then moves by zero, the unchanged `>=` test in its case fires, it snaps and turns, and the remaining step is spent on the next edge. For an unknown direction the helper returns zero. No case matches, so the flag stays false and the loop ends after one pass without moving the cell, which is what the current switch does for such a value too.

With the new lines, the comment's example runs as follows. The first pass takes min(4, 2) = 2, x becomes 900, and the RIGHT case snaps to (900, `mTop`) and turns DOWN with 2 left over. The second pass takes min(2, `mBottom - mTop`). On any track taller than two pixels that is 2, so y becomes `mTop + 2` and no turn happens. The final state is x 900, y `mTop + 2`, heading DOWN, where the current code leaves y at `mTop`. I'll rewrite the comment above the loop to give this new outcome, since the old one would become false. The class header already says `move` turns cells at each corner. I'll extend it to mention the carry-over.

A step that lands exactly on a corner ends up where it does today. The distance to the corner equals the step, so the cell snaps and turns with nothing left, and the loop stops. A step that stays inside an edge moves by the full amount on one pass, as before. A speed of zero also matches: the pass moves by zero and still turns a cell sitting on its corner, exactly as the current `x += 0` followed by `x >= Constant.mRight` does. A negative speed is handled because `Math.min` of a negative remainder and a non-negative distance is the remainder itself. The coordinate shifts backwards just as today, the remainder drops to zero, and no second pass follows.

Termination needs a moment's thought. A pass that turns after moving zero distance does not shrink the remainder. On a track whose width and height are both zero, every corner is zero away, so the loop could spin forever. I'll add a check that the track has some length, `mRight > mLeft` or `mBottom > mTop`, and only continue after a turn when it passes. If either dimension is positive, every full lap of four turns uses up at least twice that dimension, so any finite step runs out. A degenerate track falls back to a single snap-and-turn per call, which is the present behaviour.

The loop also handles a step longer than an edge. Such a step turns two or more corners in one call, where today the cell would stop at the first one. On tracks where an edge is shorter than `speed * SPEED_SEED`, this removes a second distortion: at present a cell pauses on every corner, however short the edge is.

Text-type objects are unaffected. The `objType` check is part of the `while` condition, so for them the body never runs. The constructor comment saying that `move` does nothing for them stays true.

The public reader for `direction` is the only addition callers can see. Getters already exist for x, y and `bitmapIndex`, and without one for direction a test can only infer a turn from coordinates. Those become ambiguous exactly at a corner, where the cell sits on two edges at once. Nothing else in the class's public surface changes, and `draw` and `toString` are untouched.

Tests exist that build a cell with a start position and direction, call `move` once, compare against a corner position, then move again and compare against a following position. Those whose start lies exactly one step before the corner keep passing. Any whose start overshoots the corner now end beyond it on the next edge, so their expected values probably need to shift by the overshoot. New tests should cover several cases. The comment's example should end at y `mTop + 2` with direction DOWN. A cell that starts already on its corner should carry its whole step onto the next edge. A step longer than an edge should pass two corners in one call. Two cells one step apart on the top edge should keep exactly that spacing after both have turned the top-right corner.

The collision code elsewhere compares cell y values for equality and x ranges against the bird. Cells that have just turned at the top-right corner now sit a little below `mTop` instead of exactly on it. That is where they would be had they moved at a constant speed, but it is probably worth a check that those comparisons still pick up the cells they should.

@@ -1,8 +1,9 @@
 /*
  * Track cell that either slides around the rectangular track or, as a text-type object, stands
  * still as an undrawn collision marker. move advances grid cells clockwise by speed times
- * SPEED_SEED and turns them at each corner. draw paints them with the shared colored square chosen
- * by bitmapIndex.
+ * SPEED_SEED and turns them at each corner, carrying the rest of the step onto the next edge so
+ * that cells keep their spacing. draw paints them with the shared colored square chosen by
+ * bitmapIndex.
  */
 package com.li.game.bird.domain.game;
 
@@ -51,11 +52,16 @@
 	
 	/** 对象移动 */
 	public void move() {
-		// On overshoot the cell snaps to the corner and turns, so it never leaves the track.
-		// Example: speed 4, seed 1, mRight 900 and x 898 moving right give 902, which snaps to 900
-		// with y set to mTop and direction DOWN.
-		int moveSpeed = speed * Constant.SPEED_SEED;
-		if (objType == Constant.OBJECT_TYPE_GRID) {
+		// A step that reaches a corner snaps to it, turns, and spends what is left of the step on
+		// the next edge, so every cell covers the same distance per frame and the gaps stay even.
+		// Example: speed 4, seed 1, mRight 900 and x 898 moving right reach 900 after 2, turn DOWN
+		// at mTop and go on 2 more, ending at x 900, y mTop + 2.
+		int remaining = speed * Constant.SPEED_SEED;
+		boolean carryOn = true;
+		while (objType == Constant.OBJECT_TYPE_GRID && carryOn) {
+			int moveSpeed = Math.min(remaining, distanceToCorner());
+			remaining -= moveSpeed;
+			carryOn = false;
 			switch (direction) {
 			case Constant.DIRECTION_RIGHT:
 				x += moveSpeed;
@@ -63,6 +69,7 @@
 					x = Constant.mRight;
 					y = Constant.mTop;
 					direction = Constant.DIRECTION_DOWN;
+					carryOn = remaining > 0 && hasTrackLength();
 				}
 				break;
 			case Constant.DIRECTION_DOWN:
@@ -71,6 +78,7 @@
 					y = Constant.mBottom;
 					x = Constant.mRight;
 					direction = Constant.DIRECTION_LEFT;
+					carryOn = remaining > 0 && hasTrackLength();
 				}
 				break;
 			case Constant.DIRECTION_LEFT:
@@ -79,6 +87,7 @@
 					x = Constant.mLeft;
 					y = Constant.mBottom;
 					direction = Constant.DIRECTION_UP;
+					carryOn = remaining > 0 && hasTrackLength();
 				}
 				break;
 			case Constant.DIRECTION_UP:
@@ -87,10 +96,32 @@
 					y = Constant.mTop;
 					x = Constant.mLeft;
 					direction = Constant.DIRECTION_RIGHT;
+					carryOn = remaining > 0 && hasTrackLength();
 				}
 				break;
 			}
 		}
+	}
+
+	/** Distance left along the current edge before the next corner, never negative. */
+	private int distanceToCorner() {
+		switch (direction) {
+		case Constant.DIRECTION_RIGHT:
+			return Math.max(0, Constant.mRight - x);
+		case Constant.DIRECTION_DOWN:
+			return Math.max(0, Constant.mBottom - y);
+		case Constant.DIRECTION_LEFT:
+			return Math.max(0, x - Constant.mLeft);
+		case Constant.DIRECTION_UP:
+			return Math.max(0, y - Constant.mTop);
+		default:
+			return 0;
+		}
+	}
+
+	/** A track of zero size would let a step turn corners forever without using up any distance. */
+	private boolean hasTrackLength() {
+		return Constant.mRight > Constant.mLeft || Constant.mBottom > Constant.mTop;
 	}
 
 	public int getBitmapIndex() {
@@ -103,6 +134,10 @@
 	
 	public int getY() {
 		return y;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 	
 	@Override
